A nickname in the comments view changes its look depending on how many comments there are. With up to three comments the name is followed by a full-width colon; with four or more it gets an ASCII colon. In the ShareBuyComment version the name colour also flips, from #191919 to #808080. One new comment therefore restyles names already on screen, and neighbouring cells do not match. Nicknames should look the same for every list length and all three comment sources: grey #808080, followed by the full-width colon and a space. Comment text should stay as it is.

Each of the three builders has two loops, one for short lists and one for four or more comments, and each loop styles the nickname label for itself. Typeface, colour, text size and separator are written out six times. Nothing ties the copies together, and they have drifted apart in two ways that a user can see.

The first difference is the separator. All three short-list loops append "： ", with the full-width colon, while all three long-list loops append ": ", with the ASCII one. The second is colour, and it affects only the builder that reads getC_user().getU_nick(): its short-list loop uses #191919, while its long-list loop uses #808080. The other four loops all use #808080. Typeface and the 12 dip text size agree everywhere, so these two properties are the whole of the defect.

Take a commenter called Ann in a ShareBuyComment list. With three comments, her label today is "Ann： " in #191919. Add a fourth comment and the same entry becomes "Ann: " in #808080, although nothing about Ann or her comment has changed. Under the new lines both cases give "Ann： " in #808080. For a source whose name comes from getUser_name, three comments already give "Ann： " in grey and keep doing so; four comments give "Ann: " today and "Ann： " afterwards.

The number of comments is not something the label ought to express, so I have to pick one look. For colour the choice is easy: #808080 is used in five loops out of six, and #191919 is the lone exception. For the separator the loops split evenly, three against three. I take the full-width colon because the view's own notes and its audience are Chinese, where that is the normal punctuation, and because it leaves every short list's text exactly as it is now. That is a judgement about intent, but either choice would cure the inconsistency.

The smallest cure would be to correct one colour literal and three separators where they stand. That gives the right picture today, but it keeps six independent copies of the same decision, which is precisely how they came to disagree. I prefer a small private method, showName, that takes the label and the nickname, applies typeface, colour and size, and sets the text with its separator. All six loops call it, including the two that already look right; if those kept their own copies, the next change to the label could split them again.

I stop short of folding the two loops of each builder into one, or of building the whole entry in a shared method. Either is tempting, but it would touch layout rules, margins and the comment text, none of which is wrong here. Creating the TextView and giving it id 201 also stays in each loop, because the RIGHT_OF and ALIGN_TOP rules just below refer to that id, and it reads better to keep the anchor next to the rules that depend on it.

The getters differ between sources: getC_user().getU_nick(), getU_nick() and getUser_name(). So showName receives the finished nickname as a String and knows nothing about the bean it came from. All three getters probably return String already, since they are used as display names; the compiler settles that. A null nickname behaves as before, because plain concatenation still turns it into the text "null" before the separator. I leave that alone, as it is a separate question from consistency.

Callers need no change, since no public signature moves. A list adapter and a share-buy cell both hand their getS_comments() result to setView, and what they will notice is the full-width colon once a list reaches four comments. The full-width glyph is usually wider than the ASCII one, so the comment, which is placed to the right of id 201, probably starts a few pixels further along in those long lists. That is already how the short lists look, so I accept it.

The description at the top of the class says that a visual change has to be repeated in all six loops. That stops being true for the nickname label, so the sentence has to say that showName governs the label while other visual changes still need repeating. The remarks beside the loops that contrast the two colons and the two colours would also become false, and they go away together with the differences they describe.

A test should pin the boundary. For each of the three sources, I would build the view with three comments and again with four, find the child with id 201 in the first entry, and assert that its text ends in "： " and its current text colour is #808080 in both cases. The ShareBuyComment source with three comments is the case that guards the colour, and four comments on any source guards the separator. A check that the view with id 202 still carries the untouched comment text would round it off.

@@ -4,8 +4,9 @@
  * ShareBuyComment lists, MainShareList.SCommentsEntity lists, or the comments_detail list of a
  * VideoBean. Each one first removes every existing child and then hands the data to its matching
  * private builder. The builders share one layout recipe and differ mainly in which getters supply
- * the nickname and the text, so a visual change has to be repeated in all six loops. The context
- * and options fields are filled once by init, which every constructor calls.
+ * the nickname and the text. The look of the nickname label is set by showName, while any other
+ * visual change has to be repeated in all six loops. The context and options fields are filled once
+ * by init, which every constructor calls.
  */
 package com.obrotia.redlips.view;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Styles a nickname label and fills in its text. Every loop goes through here, so the label
+     * looks the same however many comments the list holds and whatever their source.
+     */
+    private void showName(TextView nameText, String nickname) {
+        nameText.setTypeface(LtTextView.LT_NORMAL);
+        nameText.setTextColor(Color.parseColor("#808080"));
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Nickname is followed by a full-width colon and a space.
+        nameText.setText(nickname + "： ");
+    }
+
+    /**
      * Rebuilds the entries from ShareBuyComment items. removeAllViews runs first, so repeated
      * calls replace the entries rather than append to them, and a null list leaves the view empty.
      */
@@ -113,14 +126,7 @@
                 // Id 201 is the anchor the comment text positions itself against; changing it
                 // means changing both the RIGHT_OF and the ALIGN_TOP rule that reference it.
                 nameText.setId(201);
-                nameText.setTypeface(LtTextView.LT_NORMAL);
-                // This branch colors names #191919, while every other loop in the file uses
-                // #808080.
-                nameText.setTextColor(Color.parseColor("#191919"));
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // Nickname is followed by a full-width colon and a space; the four-or-more branch
-                // uses an ASCII colon instead.
-                nameText.setText(comments.get(i).getC_user().getU_nick() + "： ");
+                showName(nameText, comments.get(i).getC_user().getU_nick());
                 RelativeLayout.LayoutParams commentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
                 // Places the comment immediately to the right of the name and top-aligned with it,
@@ -175,12 +181,7 @@
                 nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 TextView nameText = new TextView(context);
                 nameText.setId(201);
-                nameText.setTypeface(LtTextView.LT_NORMAL);
-                // Names in this branch use #808080.
-                nameText.setTextColor(Color.parseColor("#808080"));
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // Uses an ASCII colon, unlike the full-width one in the short-list branch.
-                nameText.setText(comments.get(i).getC_user().getU_nick() + ": ");
+                showName(nameText, comments.get(i).getC_user().getU_nick());
 
                 RelativeLayout.LayoutParams commentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 commentParams.addRule(RelativeLayout.RIGHT_OF, 201);
@@ -240,11 +241,7 @@
                 nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 TextView nameText = new TextView(context);
                 nameText.setId(201);
-                nameText.setTypeface(LtTextView.LT_NORMAL);
-                nameText.setTextColor(Color.parseColor("#808080"));
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // Full-width colon separator in the short-list branch.
-                nameText.setText(comments.get(i).getU_nick() + "： ");
+                showName(nameText, comments.get(i).getU_nick());
                 RelativeLayout.LayoutParams commentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
                 commentParams.addRule(RelativeLayout.RIGHT_OF, 201);
@@ -288,11 +285,7 @@
                 nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 TextView nameText = new TextView(context);
                 nameText.setId(201);
-                nameText.setTypeface(LtTextView.LT_NORMAL);
-                nameText.setTextColor(Color.parseColor("#808080"));
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // ASCII colon separator in the long-list branch.
-                nameText.setText(comments.get(i).getU_nick() + ": ");
+                showName(nameText, comments.get(i).getU_nick());
 
                 RelativeLayout.LayoutParams commentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 commentParams.addRule(RelativeLayout.RIGHT_OF, 201);
@@ -355,11 +348,7 @@
                 nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 TextView nameText = new TextView(context);
                 nameText.setId(201);
-                nameText.setTypeface(LtTextView.LT_NORMAL);
-                nameText.setTextColor(Color.parseColor("#808080"));
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // Nickname from getUser_name, followed by a full-width colon.
-                nameText.setText(comments.get(i).getUser_name() + "： ");
+                showName(nameText, comments.get(i).getUser_name());
                 RelativeLayout.LayoutParams commentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
                 commentParams.addRule(RelativeLayout.RIGHT_OF, 201);
@@ -402,11 +391,7 @@
                 nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 TextView nameText = new TextView(context);
                 nameText.setId(201);
-                nameText.setTypeface(LtTextView.LT_NORMAL);
-                nameText.setTextColor(Color.parseColor("#808080"));
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // ASCII colon separator here, as in the other long-list branches.
-                nameText.setText(comments.get(i).getUser_name() + ": ");
+                showName(nameText, comments.get(i).getUser_name());
 
                 RelativeLayout.LayoutParams commentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 commentParams.addRule(RelativeLayout.RIGHT_OF, 201);
